Tidy up how the visit records list handles server responses. Today the rules for filling the list are written out twice, once for a response with data and once for an empty one, and the two failure cases and the two offline checks repeat each other as well. A later fix can easily reach one copy and miss the other. Each rule should be stated once. Nothing the user sees may change: the same pages requested, the same items replaced or appended, the same messages, and an empty load-more still keeps the items already shown.

The success path for result codes -3 and 1 splits first on whether resultData is null, and then each half splits again on adapter being null and on reset. Both halves assign records, both build a JlListAdapter and bind it with listView.setAdapter, and both call adapter.setItems(records) on a reset. The only true differences are the value given to records, the flag passed to setPullLoadEnable, and what a load-more does when the list already has an adapter.

That shape hides a simple rule. The first response and every reset both make the incoming list the one on display; only a load-more on an existing adapter does something else. Spelled out as five branches, the rule has to be rebuilt by comparing them, and anyone who changes how the adapter is set up has to remember to do it in two places.

I start by computing the two inputs that depend on the null check. Load-more is enabled when resultData is not null and isHasNext() is true, which gives false for an empty response just as the present else half does. The list is resultData.getData() or null. After that a single condition decides: if adapter is null or reset is true, the records are replaced; otherwise they are appended, provided there is a response to append from.

The last proviso matters. Today a load-more that gets a null resultData turns load-more off and touches nothing else, so the items stay. If I simply appended whatever list I had, appendItems would now receive null in a case where it is not called at all. I also keep the test on resultData rather than on the extracted list, because a non-null response whose getData() returns null does reach appendItems today. Whether the adapter tolerates that is its own business, and a tidy-up should not quietly alter it.

Replacing goes into a small private method, replaceRecords. It assigns records first and then either creates and binds the adapter or hands the list to setItems. The assignment comes first in all four present branches too, so the field and the adapter hold the same list reference as before. That is worth preserving, since the adapter may well append into the very list it was given.

Take a concrete case: an adapter already exists, three records are loaded, and a load-more returns a null resultData. Under the present lines the else half runs setPullLoadEnable(false), both inner conditions are false, and records keeps its three entries. Under the new lines the flag expression is false, the list is null, the first condition fails because adapter exists and reset is false, the second fails because resultData is null, and records again keeps its three entries. With reset true instead, both versions set records to null and call setItems with it.

The failure codes are the second repetition. Case -2 and case -4 each restore page from previousPage, show a toast and call refreshView; only the message differs. The order of the first two steps is swapped between them, which looks like an accident, because the toast call is given the application instance and a fixed text and nothing from page. One method taking the page and the message, failRecordRequest, serves both, and the explanation of why the page goes back then covers both codes instead of sitting under the first alone.

I considered letting the two cases fall through together and choosing the message inside, but that needs a second test on resultCode within the switch, which is no clearer. Keeping each case as one call leaves the code and its message side by side. I also leave the refreshView call and the break of the success case where they are, so the switch still reads as three outcomes, and a code that matches none of them still does nothing.

The page arithmetic at the top of loadRecords is a smaller piece of the same awkwardness. A reset sets page to 0 merely so that the following increment makes it 1. Saying directly that a reset means page 1 and anything else means page + 1 removes the detour. With page at 2, a reset today goes through 0 and ends at 1, while a load-more ends at 3; the new expression gives 1 and 3. On the very first load page is 0 and both versions give 1.

previousPage is still read before any of this, so the restore keeps working. If page is 2 and a refresh fails with -2, page is 1 while the request is out and returns to 2 afterwards, and the next load-more asks for 3. Setting isRefreshing stays under its own if, because it belongs only to a reset; a load-more must not raise it, or the check in onRefresh would start ignoring pulls while a load-more is running.

The third repetition is the offline check. onRefresh and onLoadMore both ask NetworkUtils about getActivity() and both show the same network_unavailable toast when the answer is no. What follows differs on purpose: onRefresh runs refreshView, while onLoadMore only stops the footer animation. So I share only the check and its message, in checkRecordsNetwork, and leave each method its own else branch with its existing comment. Passing the follow-up in as a callback would merge more, but it would hide a difference that the comments take care to explain.

onRefresh stays public and takes no arguments, which matters because KhdafenjiuMainActivity creates this fragment and calls bfjlFragment.onRefresh() itself. The early return on isRefreshing still comes before the network check, so a call during a running refresh shows no offline toast, as now. The new methods are private and carry fairly specific names, because a private method that happened to match an inherited one in BaseFragment would not compile; that a clash is absent is probable, and compiling settles it.

There is one thing I deliberately leave alone. The calls to getActivity() in the adapter creation and in onLoadMore have no attachment check in front of them in these lines. Adding one would change what happens for a late response or a late scroll, which is a question of behaviour and deserves its own decision. Here the same calls run at the same moments as before, only from a shared place.

A test should pin the combinations rather than the structure: first response, reset and load-more, each with a filled and with a null resultData, checking the load-more flag, whether the adapter is created, reset or appended to, and that a null load-more touches no items. Beside that, codes -2 and -4 should each restore the earlier page and show their own message, and going offline should send no request from either entry point. All of these should hold equally before and after the restructuring, which is what makes them useful for it.

@@ -77,10 +77,9 @@
 		final int previousPage = page;
 		if (reset) {
 			isRefreshing = true;
-			page = 0;
-		}
-		// A reset goes from 0 to 1; otherwise it moves to the next page, for example from 2 to 3.
-		page += 1;
+		}
+		// A reset asks for page 1; otherwise it moves to the next page, for example from 2 to 3.
+		page = reset ? 1 : page + 1;
 		RequestParams params = new RequestParams();
 		params.put("login", BaseApplication.getInstance().getCurrentUsername());
 		params.put("page", page);
@@ -99,60 +98,66 @@
 				switch (resultCode) {
 				case -3:
 				case 1:
-					if (resultData != null) {
-						listView.setPullLoadEnable(resultData.isHasNext());
-						List<FenjiuKhbfJlListVo> data = resultData.getData();
-						// The first response creates and binds the adapter in either mode; after
-						// that a reset replaces the items and a load-more appends them.
-						if (adapter == null) {
-							records = data;
-
-							adapter = new JlListAdapter(getActivity(), records);
-							listView.setAdapter(adapter);
-
-						} else if (reset) {
-							records = data;
-							adapter.setItems(records);
-
-						} else {
-							adapter.appendItems(data);
-						}
-					} else {
-						// An empty response turns load-more off; on a load-more the items already
-						// shown stay.
-						listView.setPullLoadEnable(false);
-						if (adapter == null) {
-							records = null;
-
-							adapter = new JlListAdapter(getActivity(), records);
-							listView.setAdapter(adapter);
-
-						} else if (reset) {
-							records = null;
-							adapter.setItems(records);
-						}
+					// An empty response turns load-more off and brings no items.
+					listView.setPullLoadEnable(resultData != null && resultData.isHasNext());
+					List<FenjiuKhbfJlListVo> data = resultData == null ? null : resultData.getData();
+					// The first response and every reset replace the items; a load-more appends
+					// them, or keeps those already shown when the response is empty.
+					if (adapter == null || reset) {
+						replaceRecords(data);
+					} else if (resultData != null) {
+						adapter.appendItems(data);
 					}
 
 					refreshView();
 					break;
 				case -2:
-					// Goes back to the page shown before the request, so the next load-more asks for
-					// the page after it. For example, with page 2 shown, a failed request for 3 or a
-					// failed refresh leaves page at 2.
-					page = previousPage;
-					ToastUtils.showToast(BaseApplication.getInstance(), "获取拜访记录数据失败！");
-					refreshView();
+					failRecordRequest(previousPage, "获取拜访记录数据失败！");
 					break;
 				case -4:
-					ToastUtils.showToast(BaseApplication.getInstance(), "您的手机没有注册，请注册后使用！");
-					page = previousPage;
-					refreshView();
+					failRecordRequest(previousPage, "您的手机没有注册，请注册后使用！");
 					break;
 				}
 			}
 
 		}, showProgress, "正在加载数据");
 
+	}
+
+	/**
+	 * Makes items the list on display. The first call creates and binds the adapter; later calls
+	 * hand the new list to it.
+	 */
+	private void replaceRecords(List<FenjiuKhbfJlListVo> items) {
+		records = items;
+		if (adapter == null) {
+			adapter = new JlListAdapter(getActivity(), records);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setItems(records);
+		}
+	}
+
+	/**
+	 * Goes back to the page shown before the request, so the next load-more asks for the page
+	 * after it, and shows message. For example, with page 2 shown, a failed request for 3 or a
+	 * failed refresh leaves page at 2.
+	 */
+	private void failRecordRequest(int previousPage, String message) {
+		page = previousPage;
+		ToastUtils.showToast(BaseApplication.getInstance(), message);
+		refreshView();
+	}
+
+	/**
+	 * Returns whether the network is available, and shows the offline message when it is not.
+	 */
+	private boolean checkRecordsNetwork() {
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			return true;
+		}
+		ToastUtils.showToast(BaseApplication.getInstance(), com.hyphenate.easeui.R.string.network_unavailable);
+		return false;
 	}
 
 	@Override
@@ -168,10 +173,9 @@
 		if (isRefreshing) {
 			return;
 		}
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+		if (checkRecordsNetwork()) {
 			loadRecords(false, true);
 		} else {
-			ToastUtils.showToast(BaseApplication.getInstance(), com.hyphenate.easeui.R.string.network_unavailable);
 			// Offline, refreshView still runs so the pull header stops and the view state is
 			// redrawn.
 			refreshView();
@@ -200,10 +204,9 @@
 	public void onLoadMore() {
 		// Offline, only the footer animation is stopped; page is untouched because no request was
 		// sent.
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+		if (checkRecordsNetwork()) {
 			loadRecords(false, false);
 		} else {
-			ToastUtils.showToast(BaseApplication.getInstance(), com.hyphenate.easeui.R.string.network_unavailable);
 			listView.stopLoadMore();
 		}
 
